The limit-time dialog only shades a row when the hour and minute it is opened with exactly match one of its fixed entries. A device whose limit is 45 minutes, or whose 90 minutes arrive as 0 hours and 90 minutes, opens a list with nothing marked, so the user cannot see which limit is in force.

The dialog should always show the positive limit it was opened with: as its own row, in order of length, when it is not one of the standard choices. That row should stay available while the user tries others, and the list should open with the current choice in view.

The dialog is seeded with an hour and a minute, and each row decides its own shading in onBind. The condition there is item.hour == hour && item.minute == min, so a row turns gray only when both parts are equal. The rows come from buildValues, which returns seven hard-coded entries: 30, 60, 90, 120, 150 and 180 minutes, and the no-limitation entry held as 0 and 0. Any seeded pair outside those seven leaves every row white.

Nothing in newInstance restricts what a caller may pass, because it takes two nullable Int values. DeviceSettingsFragment passes prevTime?.first and prevTime?.second, so the dialog is opened with whatever limit was set before. Whether such a pair can fall outside the 30-minute steps depends on where prevTime comes from, and that still has to be checked. The dialog should not rely on it, though, since an unmarked list looks as if no limit had ever been chosen.

There are two separate causes. The first is that the list has no row at all for a length such as 45 minutes. The second is that the comparison works on the split form, so the same length written differently does not match. An hour of 0 and a minute of 90 describe the 90-minute limit, yet the row stores 1 and 30 and the test fails on both parts.

For the second cause I compare lengths instead of parts. A small toMinutes function turns an hour and a minute into a total, LimitTimeModel exposes that total as totalMinutes, and isSelected compares it with the total of hour and min. For the pairs that match a row today the answer is the same, because two equal pairs always have equal totals, and the seven standard lengths are all different.

The alternative is to normalise hour and min as soon as the dialog opens, turning 0 and 90 into 1 and 30. I prefer not to, because hour and min are public and are also what the save callback hands back. Rewriting them would give the caller a different pair even when the user changes nothing. Comparing totals fixes the shading and leaves the seeded values alone until a row is clicked.

For the first cause, buildValues has to know the seeded length. It could read hour and min directly, but clicking a row overwrites both fields. If the view were then created again on the same fragment instance, the list would be built from the clicked value and the user's 45-minute row would vanish. So I record the length once in onCreate, in openedMinutes, and build the list from that. By then newInstance has already set both fields, and onCreate runs once per instance while onCreateView may run several times.

With openedMinutes available, buildValues starts from the standard lengths, adds the opened one when it is positive and not already there, and sorts. Writing the standard lengths as the progression 30..180 step 30 replaces six nearly identical constructor calls, and buildLimit derives the hour, the minute and the label from a single number. The labels keep their present form, the total followed by the minute_short string. The no-limitation entry is appended after the sort, so it remains last whatever the opened length is.

Take an opening with hour 0 and min 45. Under the present lines the list has seven rows, the 30-minute row fails on the minute, the others fail as well, and every background is white. Under the new lines openedMinutes is 45, the lengths become 30, 45, 60, 90, 120, 150 and 180, and with the no-limitation entry there are eight rows. The row at position 1 is labelled 45, stores 0 and 45, and is the one shaded gray.

Take hour 0 and min 90 next. Today all seven rows stay white, since no entry has a minute of 90. With the new lines openedMinutes is 90, which is already a standard length, so no row is added and the list keeps its seven entries. The 90-minute row at position 2 has a total of 90 and is shaded. If the user clicks that row, the pair becomes 1 and 30, which is the same length in the form the rows use.

A zero length must not produce an extra row, because the no-limitation entry already stands for it, and a label reading 0 minutes next to that entry would be confusing. A negative total is not a limit that the dialog can sensibly offer, so the openedMinutes > 0 check excludes it too, and such an opening still shades nothing, as it does today. A length above the standard range, such as 240 minutes, is accepted: it is stored as 4 and 0 and sits between 180 and the no-limitation entry.

Marking the row helps little if it lies below the visible part of the list. This matters most for the no-limitation entry, which is last and is also selected when the caller passes nulls. After the adapter is attached, scrollToSelected finds the selected position and asks the recycler to bring it into view. indexOfFirst returns -1 when nothing matches, so that case is skipped. The call belongs in onCreateView and not in the click handling, since a row the user has just clicked is already on screen.

A test should pin down the rows as well as the shading. Opening with 0 and 45 should give eight rows with 45 second and shaded, and after a click on the 60-minute row the 45-minute row should still be present and white. Opening with 0 and 90 should give seven rows with the 90-minute row shaded, and saving without a click should still report 0 and 90. Opening with nulls should give the seven usual rows with the last one shaded and in view. The header comment speaks of a fixed set of limits, which stops being true, so it has to describe the additional row and the opening position as well.

@@ -1,7 +1,9 @@
 /*
- * Offers a fixed set of time limits (30 to 180 minutes in 30-minute steps, plus a no-limit entry)
- * and returns the chosen hour and minute through a callback when the user saves. newInstance seeds
- * hour and min. Each bound row compares itself with those two fields to decide its shading.
+ * Offers time limits of 30 to 180 minutes in 30-minute steps, plus a no-limit entry, and returns
+ * the chosen hour and minute through a callback when the user saves. newInstance seeds hour and
+ * min. A seeded limit outside those steps gets a row of its own, in order of length. Each bound row
+ * compares its length with those two fields to decide its shading, and the list opens with the
+ * shaded row in view.
  * Clicking a row overwrites them and redraws the whole list. Cancel closes the dialog without
  * calling back.
  */
@@ -41,6 +43,17 @@
      */
     var onClickListener: ((Int, Int) -> Unit)? = null
 
+    /**
+     * Length of the limit the dialog was opened with. Unlike hour and min it does not follow the
+     * clicks, so the row for that limit stays in the list after another one is chosen.
+     */
+    private var openedMinutes = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedMinutes = toMinutes(hour, min)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogSelectLimitTimeLayoutBinding.inflate(inflater, container, false)
         val view = binding.root
@@ -52,9 +65,9 @@
                     .onBind {
                         val item = it.binding.item
                         if (item != null) {
-                            // A row is shaded only when both parts match, e.g. hour 1 and min 30
-                            // shade the 90-minute row and no other.
-                            if (item.hour == hour && item.minute == min) {
+                            // Rows are compared by length, e.g. hour 1 and min 30 shade the
+                            // 90-minute row and no other, and so do hour 0 and min 90.
+                            if (isSelected(item)) {
                                 it.binding.wrapper.setBackgroundColor(resources.getColor(R.color.colorLightGray))
                             } else {
                                 it.binding.wrapper.setBackgroundColor(resources.getColor(R.color.colorWhite))
@@ -72,6 +85,7 @@
                     }
             )
             .into(binding.recycler)
+        scrollToSelected(list)
 
         setListeners()
 
@@ -90,23 +104,46 @@
 
     /**
      * Each entry stores its duration split into hour and minute while the label shows total
-     * minutes, e.g. 90 minutes is kept as 1 and 30.
+     * minutes, e.g. 90 minutes is kept as 1 and 30. openedMinutes joins the standard lengths when
+     * it is not one of them, e.g. 45 goes between 30 and 60. The no-limitation entry comes last.
      */
     private fun buildValues(): List<LimitTimeModel> {
+        val lengths = STANDARD_MINUTES.toMutableList()
+        // Zero is already covered by the no-limitation entry, and a negative length is no limit.
+        if (openedMinutes > 0 && openedMinutes !in lengths) {
+            lengths.add(openedMinutes)
+            lengths.sort()
+        }
 
-        return arrayOf(
-            LimitTimeModel(0, 30, "30 ${resources.getString(R.string.minute_short)}"), // 30 min
-            LimitTimeModel(1, 0, "60 ${resources.getString(R.string.minute_short)}"), // 60 min
-            LimitTimeModel(1, 30, "90 ${resources.getString(R.string.minute_short)}"), // 90 min
-            LimitTimeModel(2, 0, "120 ${resources.getString(R.string.minute_short)}"), // 120 min
-            LimitTimeModel(2, 30, "150 ${resources.getString(R.string.minute_short)}"), // 150 min
-            LimitTimeModel(3, 0, "180 ${resources.getString(R.string.minute_short)}"), // 180 min
-            LimitTimeModel(0, 0, resources.getString(R.string.no_limitation)), // No limitation
-        ).toList()
+        return lengths.map { buildLimit(it) } +
+            LimitTimeModel(0, 0, resources.getString(R.string.no_limitation))
+    }
 
+    private fun buildLimit(totalMinutes: Int) = LimitTimeModel(
+        totalMinutes / MINUTES_IN_HOUR,
+        totalMinutes % MINUTES_IN_HOUR,
+        "$totalMinutes ${resources.getString(R.string.minute_short)}"
+    )
+
+    private fun isSelected(item: LimitTimeModel) = item.totalMinutes == toMinutes(hour, min)
+
+    private fun scrollToSelected(list: List<LimitTimeModel>) {
+        val position = list.indexOfFirst { isSelected(it) }
+        if (position >= 0) {
+            binding.recycler.scrollToPosition(position)
+        }
     }
 
     companion object {
+        private const val MINUTES_IN_HOUR = 60
+
+        /**
+         * Lengths that are offered whatever limit the dialog is opened with.
+         */
+        private val STANDARD_MINUTES = 30..180 step 30
+
+        private fun toMinutes(hour: Int, minute: Int) = hour * MINUTES_IN_HOUR + minute
+
         fun newInstance(hour: Int?, minute: Int?): SelectLimitTimeDialog {
             return SelectLimitTimeDialog().also {
                 // A null argument falls back to 0, so a missing hour and minute select the
@@ -121,5 +158,8 @@
         val hour: Int,
         val minute: Int,
         val stringVal: String
-    )
+    ) {
+        val totalMinutes: Int
+            get() = toMinutes(hour, minute)
+    }
 }
